The category grid on the home screen replays its staggered entrance animation far more often than it should. Every time the grid rebuilds a tile, that tile slides in again. After a screen rotation, the whole sequence starts over, and the eighth tile waits more than two seconds to appear. The animation also ignores users who have switched system animations off. The tiles should animate only on their first appearance in a fresh launch. They should appear at once after a recreation, and at once whenever the system animator duration scale is off.

Today getView inflates a fresh tile on every call, ignoring convertView. It then unconditionally loads R.anim.anim_grid, sets a start offset of position * 300 milliseconds and starts it on the new view. The comment above the inflate call already admits the consequence: every time the grid asks for a tile again, it is rebuilt and animated again. With the eight categories that onCreate registers, position 0 starts at once, position 3 waits 900 ms and position 7 waits 2100 ms. That is acceptable as a one-time intro, but it is not acceptable as something that happens on every rebuild.

There are two distinct triggers. The first is within one activity instance. Any later layout pass that calls getView for a position already on screen replaces that tile with a new view that plays the animation again, delay included. The second is recreation. onCreate rebuilds Catalog, creates a new CategoryAdapter and attaches it, so a rotation replays the whole intro even though the user saw it seconds earlier. onCreate receives savedInstanceState but never looks at it, so the code cannot tell a cold launch from a recreation.

There is also an accessibility gap. Users who turn animations off get the system animator duration scale set to 0. The tiles here use the older view Animation class, which probably does not follow that scale. A user who asked for no motion would then still wait for the last tile. The platform exposes the value through Settings.Global.ANIMATOR_DURATION_SCALE, and reading it needs only the content resolver the activity already has.

My plan has three parts. First, a public boolean on Home, playTileAnimation, defaulting to true. Second, onCreate sets that flag just before it creates the adapter, to savedInstanceState == null && systemAnimationsEnabled(). Third, a small helper, systemAnimationsEnabled, reads the scale with a default of 1 and reports whether it is above 0. The adapter gains a Set<Integer> of positions that have already animated. getView runs the existing animation code only when the flag is on and the position was not yet recorded.

Set.add does both the check and the recording in one call: it returns true the first time a position goes in and false afterwards. That keeps the condition to a single line. Because of the short-circuit &&, positions are never recorded while the flag is off. That does not matter, since the flag does not change during the life of the activity.

I considered clearing the animation in a recycling path instead, by honouring convertView and skipping the animation for reused views. That would change how every tile is built, and it would only cover one of the triggers. A rebuilt view is not always a recycled one, and recreation creates a brand-new adapter anyway. I also considered an onSaveInstanceState override that stores an "intro already played" flag. It is unnecessary: a non-null savedInstanceState already means the user has been on this screen in this task, and that is the exact signal needed. Keeping the set per adapter rather than static also matters. A cold launch creates a new adapter with an empty set, so the intro still plays as before.

One edge case still has to be checked. If the grid ever builds a throwaway view for a position during measurement and then builds the real tile afterwards, that position would be marked as animated by the throwaway view and would appear without motion. The grid is switched to expanded mode in onCreate, which probably measures without asking for a sample child, so I expect every position's first build to be the tile that is really shown. A test should confirm this for position 0.

Two examples, assuming a fresh launch with the system scale at 1. Today, position 3 animates with a 900 ms offset, and a second getView call for position 3 animates it again with another 900 ms offset. With the new code, the first call records 3 and animates with the same 900 ms offset. The second call finds 3 already in the set, so the tile appears immediately.

Now a rotation. Today position 7 again waits 2100 ms after the new activity is created. With the new code, savedInstanceState is non-null, playTileAnimation is false, and all eight tiles show at once. The same holds on a cold launch with the animator scale set to 0.

Nothing else about the tiles changes. The title text, the icon parsed from the "img" value, and the click listener that stores selectedPosition all run regardless of the flag. Interstitial handling stays the same. Tile clicks still start MainActivity or show the ad in the same way, so the existing callers keep working. The listener still writes interstitialAd, BannerAdListener still sets the banner visible, and the tests that click tiles and count the grid's children still see the same tiles. The delay formula is also unchanged for the tiles that do animate.

Several comments need mending so they stay true. The sentence about every rebuild re-animating is now false and gets rewritten. The adapter's class comment gains a note about the set. The flag gets its own field comment saying when it is false. The new imports are Settings, HashSet and Set, and all three are platform or standard library classes.

A test should pin down the key behaviours. With a null savedInstanceState and the default scale, playTileAnimation is true and each position is recorded exactly once, however many times getView runs. With a non-null bundle the flag is false and no tile carries an animation. When the animator duration scale setting is 0, the flag is also false. The existing checks on tile count, slider contents and tile clicks should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -76,6 +79,12 @@
     public AdView adView;
     public ImageSlider imageSlider;
     public int tapCount = 0;
+    /**
+     * Whether grid tiles play their staggered entrance animation. onCreate decides it once: it is
+     * false when the activity is being recreated, because the user has already watched the tiles
+     * arrive, and false when the system animator duration scale is 0.
+     */
+    public boolean playTileAnimation = true;
 
 
     @Override
@@ -281,6 +290,11 @@
         // The rate-us handler receives this activity.
         rateUsLayout.setOnClickListener(new RateUsClickListener(this));
 
+        // The intro animation belongs to a fresh launch only. A non-null savedInstanceState means
+        // this screen is being recreated (for example after rotation), so the tiles appear at
+        // once. Users who switched system animations off also get no tile animation.
+        playTileAnimation = savedInstanceState == null && systemAnimationsEnabled();
+
         // The adapter is created only after Catalog is filled, because getCount reads
         // Catalog.categories as soon as the grid asks for its size.
         CategoryAdapter gridAdapter = new CategoryAdapter();
@@ -290,6 +304,17 @@
         // This tells the grid to lay out tiles from the current Catalog contents.
         gridAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reports whether system animations are on. A global animator duration scale of 0, which the
+     * accessibility and developer options set when animations are turned off, counts as off; a
+     * missing setting counts as the default scale of 1.
+     */
+    public final boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     @Override
@@ -315,15 +340,21 @@
 
     /**
      * Grid adapter over Catalog.categories. Each entry is read as a map with "category_name" and
-     * "img" keys.
+     * "img" keys. Each position plays the entrance animation at most once per adapter.
      */
     public final class CategoryAdapter extends BaseAdapter {
 
         public final LayoutInflater inflater;
+        /**
+         * Positions whose tile has already started its entrance animation. A new adapter, created
+         * on every onCreate, starts empty.
+         */
+        public final Set<Integer> animatedPositions;
 
         public CategoryAdapter() {
             // The inflater is fetched once from the activity and reused for every tile.
             this.inflater = (LayoutInflater) Home.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.animatedPositions = new HashSet<>();
         }
 
         /**
@@ -350,7 +381,7 @@
 
 
             // Each call inflates a new tile and does not reuse convertView, so every time the grid
-            // asks for a tile again, it is rebuilt and animated again.
+            // asks for a tile again, it is rebuilt; only the first build of a position animates.
             View vi = this.inflater.inflate(R.layout.grid_item, parent, false);
             ImageView imgIcon = vi.findViewById(R.id.imgIcon);
             TextView tvTitle = vi.findViewById(R.id.tvTitle);
@@ -373,11 +404,17 @@
                 imgIcon.setImageResource(Integer.parseInt(img));
             }
 
-            Animation startAnimation = AnimationUtils.loadAnimation(Home.this, R.anim.anim_grid);
-            // The delay grows with position: position 0 animates at once, position 3 waits 300 × 3
-            // = 900 ms, and position 7 waits 2100 ms. Tiles therefore appear one after another.
-            startAnimation.setStartOffset(position * 300);
-            vi.startAnimation(startAnimation);
+            // A position animates only on its first build, and only when playTileAnimation is on.
+            // Set.add returns false for a position that is already recorded, so later rebuilds of
+            // the same tile appear at once instead of replaying the delay.
+            if (playTileAnimation && animatedPositions.add(position)) {
+                Animation startAnimation = AnimationUtils.loadAnimation(Home.this, R.anim.anim_grid);
+                // The delay grows with position: position 0 animates at once, position 3 waits
+                // 300 × 3 = 900 ms, and position 7 waits 2100 ms. Tiles therefore appear one after
+                // another.
+                startAnimation.setStartOffset(position * 300);
+                vi.startAnimation(startAnimation);
+            }
 
             if (llItem != null) {
                 llItem.setOnClickListener(new View.OnClickListener() {
